When a table states its own floating position, look flags, cell spacing, width or overlap setting, leftovers from its table style can still reach the exported RTF. A table centred by code can keep the style's fixed X offset, a zero spacing or zero width leaves the style's value in force, and look flags the table does not set stay on. A property stated on the table should completely replace the style's version of that property, so the exported table looks as the document says. Tables that do not state the property should keep what the style gives them.

The header comment describes the order of work: convertProperties applies a table style first, then sends each property key through handleProperty, and the buffer is merged into area at the end. So when a handler runs, area probably already holds whatever the style contributed. A handler that only writes to tableBuffer can overwrite a style value under the same keyword, but it has no means of making a different keyword go away.

That is harmless where one property maps to one keyword that is always written. It goes wrong where a property is spread over several mutually exclusive flags, or where some value means "write nothing". Position, look flags, cell spacing, width and overlap all have that shape or may have it, and in each of them the lines I am looking at touch only the buffer.

Position is the clearest case, because the code already tries to handle it. Each mapped X alignment code removes TABLE_POS_X before setting its flag, and each mapped Y code does the same with TABLE_POS_Y. The removal is aimed at tableBuffer, though, and for a table converted in the normal way the buffer should hold no earlier position. The value that needs to go is the one in area.

Take a style whose getTblpX(true) is 1441 with the offset specified, so it carries TABLE_POS_X as 1440, and a table using it with no explicit X offset and alignment code 1. Today TABLE_POS_X_CENTER goes into the buffer, the removal finds nothing there, and the merged result has both the centre flag and 1440. With the new behaviour 1440 is taken out of area before anything is written, and only the centre flag remains.

The reverse mix is not covered even in intent. If the style is centred and the table gives an explicit offset, the branch under isTblpXSpecified just stores x2-1 and never looks at the alignment flags. The two anchors have the same weakness, since a style anchored to the page and a table anchored to the margin end up with two horizontal anchor flags. A position is one setting with many keywords, so I want to clear all of it at once, before the anchors are read into flags.

I put that clearing in a small helper that takes the RtfAttributes to work on, and call it for both area and tableBuffer. Clearing area fixes the style leftovers. Clearing the buffer preserves what the per-case removals do today if a position is handled twice on the same converter, and it lets me drop those removals from the switches. The four frame text distances stay out of the helper because every position writes all of them anyway.

One consequence deserves a clear decision: codes the switches do not map. X codes 3 and 4, for instance, only reach the default branch, and today the style's X setting survives them. After the change the table has no X offset or X alignment keyword in that case. I think that is right, because the table has stated a position of its own, and half of the style's position combined with half of the table's is a placement nobody asked for.

The look flags show the problem with a single string. The comment beside the parse explains that "04A0" has bits 0x20 and 0x80 set, so header rows and header columns are flagged. If the style has flagged the last row, the table gets that flag too, although its own string leaves it off. Removing the four look flags from area right after the parse leaves exactly the two that "04A0" asks for. Doing it after the parse means a malformed string still throws before anything is touched.

Cell spacing fails at zero. A raw margin of 0 returns early, which keeps cellMargin at 0 and writes no spacing, so a style with a margin of 115 keeps its spacing on a table that explicitly says none. I remove the four spacing values and their four unit keywords in that early branch. Writing explicit zeros would be the other option, but it would change the output for every zero-margin table, including those whose style has no spacing at all, and absence already stands for zero here.

A nonzero margin needs no such step. All four sides and all four unit keywords are written in the buffer in that case, so the merge should replace each of the style's values. Keeping the removal inside the zero branch makes the reason for it easy to see.

Width has the same gap: a value of 0 skips the block that writes TABLE_ROW_WIDTH and its unit. Here I remove both keywords ahead of the check rather than in an else branch. That covers zero, and it also covers a nonzero width whose type setTableWidthType might not translate into a unit keyword, where the style's unit would otherwise be paired with the table's number. I have not confirmed that such a type exists, but the unconditional removal costs nothing.

For overlap, what RtfHelper.setProperty does with false still has to be checked. If it writes a value, the merge already wins. If it only leaves the keyword out, a style that forbids overlap would survive a table that allows it. Removing TABLE_NO_OVERLAP from area first gives the right result either way, so I do not need to depend on the answer.

StyleConverter also uses this class: it builds a converter around its own area, feeds it keys through handleProperty and copies getTableBuffer back. On that path the buffer is probably the same object as area. That is why every removal has to happen before the handler writes, never after. Done in that order, a style that starts without earlier values for these keywords gets the same attributes as before, and one that does have them has the stated property replaced, which matches the aim.

Tests should pair a table style with a table and check the merged attributes: the 1440 offset against alignment code 1, the centred style against an explicit offset, two different anchors, "04A0" over a style with the last row flagged, a zero margin over 115, and a zero width over a real one. Each needs a counterpart in which the table omits the property and the style's values come through intact, because the handlers run only for keys that are present. A style run through handleProperty alone should also still show the position it was given.

@@ -3,8 +3,10 @@
  * convert asks the current TableHolder handler for a table, pushes the element on the exporter's
  * table stack, and then runs convertProperties. convertProperties applies a table style first,
  * sends each property key through handleProperty, and then derives the cell gap and row left from
- * the widths it collected. Most handlers write into tableBuffer, while a few remove values already
- * in area; the buffer is merged into area at the end. Scalar fields carry state from the key loop
+ * the widths it collected. Most handlers write into tableBuffer; the buffer is merged into area at
+ * the end. A value the buffer lacks stays in area after that merge, so a handler whose property
+ * replaces a setting of the table style as a whole also removes the style's values from area, and
+ * does so before it writes its own. Scalar fields carry state from the key loop
  * to these final steps, so reset must run between tables, and finish must follow convert to pop
  * the table.
  */
@@ -338,6 +340,11 @@
 	private void applyTableIndent(Object value)
 	{
 		MeasureValue width = (MeasureValue)value;
+		// The width and unit of the table style are dropped first: the table's own width replaces
+		// them even when it is zero.
+		area.removeValue(RtfKeywords.TABLE_ROW_WIDTH);
+		area.removeValue(RtfKeywords.TABLE_ROW_WIDTH_UNIT);
+		
 		// A zero width writes nothing, so neither the row width nor its unit keyword is set.
 		if (width.getValue() != 0) {
 			tableBuffer.setValue(RtfKeywords.TABLE_ROW_WIDTH, width.getValue());
@@ -482,6 +489,16 @@
 		MeasureValue margin = (MeasureValue)value;
 		
 		if (margin.getRawValue() == 0) {
+			// The table asks for no spacing, so spacing merged from the table style must not
+			// survive. A margin above 0 overwrites all of these keywords below.
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_TOP);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_LEFT);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_BOTTOM);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_RIGHT);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_FB_TOP);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_FB_LEFT);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_FB_BOTTOM);
+			area.removeValue(RtfKeywords.TABLE_ROW_SPACE_FB_RIGHT);
 			return;
 		}
 		
@@ -506,6 +523,14 @@
 		// 0x20 and 0x80 set, so header rows and header columns are flagged. Other bits are
 		// ignored, and a string that is not hex throws NumberFormatException out of the key loop.
 		int lookBits = Integer.parseInt((String)value, 16);
+		
+		// A bit that is not set means "off", so look flags already in area, for example from the
+		// table style, are cleared before the set bits are turned into flags.
+		area.removeValue(RtfKeywords.TABLE_LOOK_HEADER_ROWS);
+		area.removeValue(RtfKeywords.TABLE_LOOK_LAST_ROW);
+		area.removeValue(RtfKeywords.TABLE_LOOK_HEADER_COLS);
+		area.removeValue(RtfKeywords.TABLE_LOOK_LAST_COL);
+		
 		if ((lookBits & 0x20) == 0x20) {
 			this.tableBuffer.setFlag(RtfKeywords.TABLE_LOOK_HEADER_ROWS);
 		}
@@ -558,6 +583,11 @@
 		int x2 = pos.getTblpX(true);
 		int y1 = pos.getTblpYSpec();
 		int y2 = pos.getTblpY(true);
+		
+		// A position is replaced as a whole: neither the one merged from the table style nor one
+		// handled earlier may mix with the values written below.
+		clearTablePosition(area);
+		clearTablePosition(tableBuffer);
 		
 		// The spacing array is read as top, bottom, left and right at indexes 0 to 3.
 		tableBuffer.setValue(RtfKeywords.TABLE_DISTANCE_FRAME_TEXT_LEFT, spacing[2]);
@@ -605,27 +635,22 @@
 		if (pos.isTblpXSpecified()) {
 			tableBuffer.setValue(RtfKeywords.TABLE_POS_X, x2-1);
 		} else {
-			// Without an explicit X offset, the alignment code becomes a flag and any X value in
-			// the buffer is removed. Codes 3 and 4 are not mapped.
+			// Without an explicit X offset, the alignment code becomes a flag; any earlier X value
+			// is already cleared above. Codes 3 and 4 are not mapped.
 			switch (x1) {
 			case 0:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_X);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_X_LEFT);
 				break;
 			case 1:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_X);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_X_CENTER);
 				break;
 			case 2:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_X);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_X_RIGHT);
 				break;
 			case 5:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_X);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_X_INSIDE);
 				break;
 			case 6:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_X);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_X_OUTSIDE);
 				break;
 			default:
@@ -641,27 +666,21 @@
 		} else {
 			switch (y1) {
 			case 1:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_CENTER);
 				break;
 			case 3:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_TOP);
 				break;
 			case 4:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_BOTTOM);
 				break;
 			case 5:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_INSIDE);
 				break;
 			case 6:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_OUTSIDE);
 				break;
 			case 7:
-				tableBuffer.removeValue(RtfKeywords.TABLE_POS_Y);
 				tableBuffer.setFlag(RtfKeywords.TABLE_POS_Y_INLINE);
 				break;
 			case -1:
@@ -677,7 +696,43 @@
 		}
 	}
 	
+	/**
+	 * Removes every anchor, offset and alignment keyword of a table position from target. The
+	 * distances between frame and text are left alone, because applyTablePosition always writes
+	 * all four of them.
+	 */
+	private void clearTablePosition(RtfAttributes target)
+	{
+		// horizontal and vertical anchors
+		target.removeValue(RtfKeywords.TABLE_POS_HORZ_COLUMN);
+		target.removeValue(RtfKeywords.TABLE_POS_HORZ_MARGIN);
+		target.removeValue(RtfKeywords.TABLE_POS_HORZ_PAGE);
+		target.removeValue(RtfKeywords.TABLE_POS_VERT_PARA);
+		target.removeValue(RtfKeywords.TABLE_POS_VERT_MARGIN);
+		target.removeValue(RtfKeywords.TABLE_POS_VERT_PAGE);
+		
+		// X offset and the alignments that can stand in its place
+		target.removeValue(RtfKeywords.TABLE_POS_X);
+		target.removeValue(RtfKeywords.TABLE_POS_X_LEFT);
+		target.removeValue(RtfKeywords.TABLE_POS_X_CENTER);
+		target.removeValue(RtfKeywords.TABLE_POS_X_RIGHT);
+		target.removeValue(RtfKeywords.TABLE_POS_X_INSIDE);
+		target.removeValue(RtfKeywords.TABLE_POS_X_OUTSIDE);
+		
+		// Y offset and the alignments that can stand in its place
+		target.removeValue(RtfKeywords.TABLE_POS_Y);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_CENTER);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_TOP);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_BOTTOM);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_INSIDE);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_OUTSIDE);
+		target.removeValue(RtfKeywords.TABLE_POS_Y_INLINE);
+	}
+	
 	private void applyWrapAround(Object value) {
+	    // The table's own setting replaces the one merged from the table style.
+	    area.removeValue(RtfKeywords.TABLE_NO_OVERLAP);
+	    
 	    // A non-Boolean value throws ClassCastException here.
 	    RtfHelper.setProperty(tableBuffer, (Boolean)value, RtfKeywords.TABLE_NO_OVERLAP);
 	}
